When the 68 to 69 migration runs on a connection that enforces foreign keys, it can finish without an error and still leave the open and close fiscal information of every shift empty. Replacing the old `Shift` table wipes the rows just copied out of it, and the old columns are gone by then, so the data cannot be recovered. The migration should keep one open record per shift and one close record per closed shift whether or not enforcement is on. The final tables and copied values must otherwise stay as they are. The order of progress log messages may change.

The migration copies the fiscal columns out of `Shift` into `OpenShiftInfoByOwner` and `CloseShiftInfoByOwner`, then calls `updateShiftEntity`, which executes DROP TABLE on `Shift` and renames `ShiftTemp` into its place. The comment in `migrate` gives the reason for that order: both copies select from old columns that the rebuilt table lacks. That is true, but it overlooks what the drop does to the tables that were just filled.

Both new tables reference `Shift` and cascade on delete. In SQLite, dropping a table while foreign keys are enforced first performs an implicit DELETE of all its rows, and that delete fires the cascade actions. So the drop does more than free the name `Shift`: it also empties the two tables that hold the only remaining copy of the fiscal data. Nothing fails, because cascading is a perfectly legal outcome, and the closing "ShiftMigration completed" message is still logged.

Take one closed shift with id `s1` and a non-null `close_closeDateTime`, on a connection with enforcement on. Under the present order, the open copy writes a row for `s1`, the close copy writes another, and the core columns go into `ShiftTemp`. Then the drop deletes `s1` from the old `Shift`, and both info rows go with it. After the rename, `Shift` contains `s1` and both info tables are empty. With the new order, `Shift` has already been replaced when the info rows are written, so `s1` ends up with one row in each of the three tables.

Whether this happens depends on the connection. Android leaves foreign keys off by default, and Room normally turns them on only once migrations have finished, so in the usual setup the present order probably works. `DatabaseMigration68to69.kt` simply calls `ShiftMigration.migrate(db)` with whatever connection it has been given, and how that connection is configured still has to be checked. I do not want the survival of fiscal records to hinge on a setting this object neither sets nor verifies.

Switching enforcement off around the drop looks like the short answer, but `PRAGMA foreign_keys` is a no-op inside a transaction, and an upgrade normally runs inside one. The pragma would be accepted and change nothing. Deferring constraint checks does not help either, since that postpones violations and does not suppress cascade actions. The dependable cure is that no child row exists yet when the old `Shift` is dropped.

That creates a need for somewhere to keep the old columns in the meantime. Renaming `Shift` aside would be cheap, but recent SQLite versions rewrite references in other tables when their parent is renamed, so any table pointing at `Shift` could end up pointing at the name I am about to drop. Instead I take a plain copy with CREATE TABLE AS SELECT into `ShiftOld`. It carries every column and value but no constraints, and nothing references it, so dropping it at the end has no side effects. The cost is one extra copy of the shift rows for the duration of the migration, which seems acceptable for a one-off step.

With the snapshot in place, `updateShiftEntity` can run first and keep its copy, drop and rename statements as they are. The open and close copies run afterwards and differ only in the table they read from. The close copy keeps its `close_closeDateTime` IS NOT NULL filter, so a shift that is still open, say `s2` with a null close time, gets an open row and no close row. The open copy still has no filter. It still puts `open_moneyInCashbox` in the last two columns as before.

The new order also suits enforcement in the other direction. When an info row is inserted, its parent must already be in `Shift`, and it is, because the rebuilt table was filled from the same rows that went into the snapshot. On an empty `Shift`, the snapshot is empty, both copies insert nothing, and `ShiftOld` is dropped all the same. The progress messages for the `Shift` update now come before those for the two info tables, which is the only change in logging.

Several comments would become false and have to move with the code. The file header and the `migrate` comment both say the info copies must precede the rebuild, and the comment above the core copy says the omitted columns are already in the new tables. The comment above the drop should state the cascade hazard outright, since that is where someone would be tempted to restore the old order.

A test should run the migration on a version 68 database holding one open and one closed shift, once with enforcement on and once with it off. In both runs it should find two open rows, one close row, matching values and no leftover `ShiftOld`. The enforced run is the one that tells the two orders apart. If other tables also cascade from `Shift`, their rows would be exposed to the same drop; this change does not cover that, and it is worth checking separately.

@@ -1,11 +1,11 @@
 /*
- * Splits fiscal data out of the `Shift` table into two new per-owner tables and then rebuilds
- * `Shift` without those columns. `migrate` runs three steps in a fixed order, all on the same
- * `SupportSQLiteDatabase`. First, `OpenShiftInfoByOwner` gets one row per shift. Next,
- * `CloseShiftInfoByOwner` gets one row per closed shift. Last, `Shift` is copied into `ShiftTemp`
- * with only its core columns, dropped and replaced by the copy. The two copy steps read old
- * `open_*` and `close_*` columns that the rebuilt table no longer has, so they must run before the
- * rebuild.
+ * Splits fiscal data out of the `Shift` table into two new per-owner tables and rebuilds `Shift`
+ * without those columns. `migrate` runs its steps in a fixed order, all on the same
+ * `SupportSQLiteDatabase`. First, the whole old table is copied into `ShiftOld`. Next, `Shift` is
+ * copied into `ShiftTemp` with only its core columns, dropped and replaced by the copy. Then
+ * `OpenShiftInfoByOwner` gets one row per shift and `CloseShiftInfoByOwner` gets one row per
+ * closed shift, both read from `ShiftOld`, which is dropped at the end. The two new tables cascade
+ * on delete from `Shift`, so they must be filled only after the old `Shift` is dropped.
  */
 package ru.brirolor.cashbox.app_database.migration.from68to69
 
@@ -16,19 +16,25 @@
 internal object ShiftMigration {
 
     /**
-     * Entry point for this part of the migration. It only sequences the three steps and logs
-     * around them. It returns nothing and does not catch errors, so any failing `execSQL`
-     * propagates to the caller.
+     * Entry point for this part of the migration. It keeps a snapshot of the old `Shift` for the
+     * time of the migration, sequences the three steps and logs around them. It returns nothing
+     * and does not catch errors, so any failing `execSQL` propagates to the caller.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         ServerLog.v("Start ShiftMigration")
 
-        // The order matters: both fiscal-info copies select from the old `Shift` columns. If
-        // `updateShiftEntity` ran first, those columns would be gone and the INSERT … SELECT
-        // statements would fail.
+        // Both fiscal-info copies need the old `Shift` columns, which the rebuilt table no longer
+        // has. The snapshot keeps them. It has no constraints and no table references it.
+        database.execSQL("CREATE TABLE `ShiftOld` AS SELECT * FROM `Shift`")
+
+        // The order matters: `updateShiftEntity` drops the old `Shift`. With foreign keys enforced
+        // that drop deletes its rows and cascades to both fiscal-info tables, so they must be
+        // filled only after the rebuild.
+        updateShiftEntity(database)
         createOpenFiscalInfoEntity(database)
         createCloseFiscalInfoEntity(database)
-        updateShiftEntity(database)
+
+        database.execSQL("DROP TABLE `ShiftOld`")
 
         ServerLog.v("ShiftMigration completed")
     }
@@ -65,8 +71,8 @@
             """)
 
         // Copies every row with the same column names on both sides. The fiscal and totals columns
-        // not listed here are not carried over; by this point they are already in the two new
-        // tables.
+        // not listed here are not carried over; the two new tables get them later from the
+        // `ShiftOld` snapshot.
         database.execSQL("""
                 INSERT INTO ShiftTemp(
                     `id`,
@@ -103,9 +109,10 @@
                 FROM `Shift`
             """)
 
-        // Dropping the old table frees the name `Shift`, so the copy can take it. The two new
-        // tables declare their foreign keys against the name `Shift`, so after the rename they
-        // point at the rebuilt table.
+        // Dropping the old table frees the name `Shift`, so the copy can take it. With foreign keys
+        // enforced, SQLite deletes all rows of the table before dropping it, and that delete
+        // cascades. The two new tables must therefore stay unfilled until this point. They are
+        // created after the rename and reference the rebuilt table.
         database.execSQL("DROP TABLE `Shift`")
         database.execSQL("ALTER TABLE `ShiftTemp` RENAME TO `Shift`")
 
@@ -252,7 +259,7 @@
                 `close_fiscalTotalsCorrOuts`,
                 `close_fiscalTotalsSalesByPrepaid`,
                 `close_fiscalTotalsMoneyInCashbox`
-                FROM `Shift` WHERE `close_closeDateTime` IS NOT NULL /* Берем только смены у которых есть время закрытия, то есть смены, которые были закрыты */
+                FROM `ShiftOld` WHERE `close_closeDateTime` IS NOT NULL /* Берем только смены у которых есть время закрытия, то есть смены, которые были закрыты */
             """)
 
         ServerLog.v("Migration from ShiftEntity to CloseShiftFiscalInfo completed")
@@ -322,7 +329,7 @@
                 `open_ofdStalledDocCnt`,
                 `open_moneyInCashbox`,
                 `open_moneyInCashbox`
-                FROM `Shift`
+                FROM `ShiftOld`
             """)
 
         ServerLog.v("Migration from ShiftEntity to OpenShiftFiscalInfo completed")
